Applying a fetched config reply can schedule the periodic event sync before the new event-sync flag and interval have been stored, so the schedule may be set up from old values. The other settings from the same reply are also stored one key at a time, so a reader can see half of a reply. We want the plain settings to become visible together, and the event sync to be scheduled only once its flag and interval are stored. Callers will wait for those two writes and receive any failure from them. Keys and stored values must not change.

The event-sync part of `syncConfig` has an ordering problem. For a non-null `body` it starts one coroutine for `isEnabled` and another for `time`, each in its own `CoroutineScope(Dispatchers.IO)`, and then calls `SyncEventScheduler.enqueuePeriodicSync` straight away. Nothing connects the call to the two writes. The scheduler receives the same `apiClient` as `SetBooleanPreference` and `SetIntPreference`, so it probably reads the flag and interval that they store; that still has to be checked in the scheduler. If it does, whether it sees new or old values depends only on thread timing.

Take a reply with `isEnabled = true` and `time = 30`, on a device where the stored values are false and 60. Under the present lines, `enqueuePeriodicSync` can run while neither write, or only one of them, has finished, so it may work from false and 60, or from a mix of old and new. Under the new lines both writes return before the scheduler is called, so true and 30 are stored by then.

The plain settings have a milder form of the same weakness. The internet constraint, the activity log JSON, the three power-saving entries and the poll interval each open their own editor and call `apply()`. With a reply that carries all of them, a reader on another thread can find the new `send_log_config` next to the old `DeLtaHour`. One editor with a single `apply()` publishes the whole group in one step, and it also replaces up to six separate writes to the same preferences with one.

The order of the two halves matters as well. I apply the editor first and handle the event sync afterwards. The internet constraint then stays ahead of the scheduling, as it is today, and the rest of the plain settings now precede it too. This order also means that an exception from an event-sync write cannot discard settings that are only pending in the editor. Had I left the event-sync section in the middle and put the single `apply()` at the end, such an exception would lose all of them.

For the event-sync writes I use `withContext` on `Dispatchers.IO`, which keeps them off the caller's thread and suspends until both are done. Keeping the two launches and joining their jobs would also give the order, but a failure in a separate scope does not reach the code that joins it, so scheduling would go ahead after a failed write. I run the two writes one after the other, because two small preference writes gain little from running in parallel and the sequence is easier to follow.

Cancellation needs some care. The separate scopes mean that today the writes are not cancelled together with `syncConfig`. A plain `withContext` would lose that property and could stop between the flag and the interval, so I add `NonCancellable` to the context. Both writes then finish even if the caller is cancelled meanwhile. The cancellation normally takes effect when `withContext` returns to the caller, so in that case the sync is not scheduled, and a later config sync has to do it. I accept that, since the caller has given up on this run.

Callers will notice two things. `syncConfig` takes as long as the two event-sync writes need, and an exception from either of them now leaves `syncConfig` before the scheduling and before `saveConfig`. `RemoteConfigManager` calls the function inside `with(ConfigSyncCoroutine)` and takes its Boolean, and both the signature and that result stay as they are. Whether the caller handles a thrown exception still has to be checked, but an error that arrives there is easier to deal with than one in a detached coroutine.

The conditions around each value stay the same. A null `activityLogManagementConfig` still stores Gson's JSON for null, and a `pollInterval` of 0 still writes nothing while 15 stores 15 under `DeLtaHour`. A `syncEventConfig` with neither flag nor interval still leads to scheduling, and a null one still skips the event sync entirely. The description at the top speaks of fire-and-forget coroutines, so it has to change too.

A test should pin down the order: with a flag or interval write that suspends, `enqueuePeriodicSync` must not be called until that write completes. Another should make a write throw and check that the exception reaches the caller, that nothing is scheduled, and that the plain settings are already stored. A third should cancel the caller during the first write and check that both values are still written. For the batch, it is enough to check that a full reply leads to exactly one `apply()`, with the same keys and values as today.

@@ -1,20 +1,20 @@
 /*
  * Applies a fetched app config reply to local state. It writes the constraint, log and activity
- * settings into preferences, as JSON or as primitives. It hands the event-sync flag and interval
- * to the sync preferences on fire-and-forget IO coroutines and schedules the periodic event sync.
- * It then persists the Firebase settings snapshot and, only if that save succeeds, runs the
- * per-feature version steps in parallel and returns true.
+ * settings into preferences, as JSON or as primitives, in a single batch. It then waits until the
+ * event-sync flag and interval are stored in the sync preferences and schedules the periodic
+ * event sync. Last, it persists the Firebase settings snapshot and, only if that save succeeds,
+ * runs the per-feature version steps in parallel and returns true.
  */
 package unnamed
 
 import com.google.gson.Gson
 import com.prilavel.update.data.model.AppConfigResponse
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import settings.SetBooleanPreference
 import settings.SetIntPreference
 import sync.events.SyncEventScheduler
@@ -23,44 +23,44 @@
     suspend fun RemoteConfigManager.syncConfig(
         batchConfig: AppConfigResponse,
     ): Boolean = coroutineScope {
+        // The plain settings are collected in one editor, so that readers see all of them change
+        // together.
+        val editor = preferences.prefs.edit()
+
         //Internet internetConstraint
         batchConfig.workManagerConstraints?.internet?.let {
-            preferences.prefs.edit().putBoolean("key_work_manager_internet_constraint_status", it).apply()
-        }
-        val prefs = preferences.prefs
-
-        val body = batchConfig.featureConfig?.syncEventConfig
-        if (body != null) {
-            body.isEnabled?.let {
-                // Launched in a new IO scope rather than this coroutineScope, so the function does
-                // not wait for these writes and they are not cancelled with it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    SetBooleanPreference(apiClient, it)()
-                }
-            }
-            body.time?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-                    SetIntPreference(apiClient, it)()
-                }
-            }
-            // Scheduled whenever a remote body exists, whether or not flag or count were present.
-            SyncEventScheduler.enqueuePeriodicSync(appContext, apiClient)
+            editor.putBoolean("key_work_manager_internet_constraint_status", it)
         }
 
         // Runs even when activityLogManagementConfig is null, because let runs on any value, so
         // Gson's JSON for null gets stored.
         batchConfig.activityLogManagementConfig.let {
-            prefs.edit().putString("activity_log_management_config", Gson().toJson(it)).apply()
+            editor.putString("activity_log_management_config", Gson().toJson(it))
         }
 
         batchConfig.powerSavingConfig?.run {
-            sendLogConfig?.let { config -> prefs.edit().putString("send_log_config", Gson().toJson(config)).apply() }
-            logBodyConfig?.let { config -> prefs.edit().putString("log_body_config", Gson().toJson(config)).apply() }
-            alarmReportConfig?.let { config -> prefs.edit().putString("alarm_report_config", Gson().toJson(config)).apply() }
+            sendLogConfig?.let { config -> editor.putString("send_log_config", Gson().toJson(config)) }
+            logBodyConfig?.let { config -> editor.putString("log_body_config", Gson().toJson(config)) }
+            alarmReportConfig?.let { config -> editor.putString("alarm_report_config", Gson().toJson(config)) }
         }
         // Only positive intervals are stored; zero, negative or null leaves the existing value
         // under this key.
-        batchConfig.pollInterval?.takeIf { minutes -> minutes > 0 }?.let { minutes -> prefs.edit().putInt("DeLtaHour", minutes).apply() }
+        batchConfig.pollInterval?.takeIf { minutes -> minutes > 0 }?.let { minutes -> editor.putInt("DeLtaHour", minutes) }
+
+        // Applied before the event-sync step, so a failure there cannot discard these settings.
+        editor.apply()
+
+        val body = batchConfig.featureConfig?.syncEventConfig
+        if (body != null) {
+            // Waits for both writes, so the sync is scheduled only after they are stored.
+            // NonCancellable lets them finish even if the caller is cancelled in the meantime.
+            withContext(NonCancellable + Dispatchers.IO) {
+                body.isEnabled?.let { SetBooleanPreference(apiClient, it)() }
+                body.time?.let { SetIntPreference(apiClient, it)() }
+            }
+            // Scheduled whenever a remote body exists, whether or not flag or interval were present.
+            SyncEventScheduler.enqueuePeriodicSync(appContext, apiClient)
+        }
 
         if (saveConfig(batchConfig.firebaseConfig)) {
             val jobs = listOf(
